The row of selected plan chips at the top of the property-use picker is display-only: to drop a plan, the user has to find it again in the list below. Tapping a chip should deselect that plan everywhere, so the list and the saved selection stay consistent.

Today `selectLocality` inflates a chip, tags it with the plan, sets its text and adds it to `vgSelectedLocalityContainer`. Nothing reacts when the chip is tapped. The only way to deselect is the adapter's `onSelectLocality` callback. That callback checks `viewsMap` by plan name and calls `removeLocality`, then clears the cached buildings with `DataCache.setSelectedBuildings(null)`. With a long list and several picks, the user has to scroll back to each plan to remove it, even though the chip for it is right at the top.

I want a click listener on each chip as it is created in `selectLocality`, so the chip can undo itself. It should do what a deselecting tap in the list does, through the same `removeLocality` path. That keeps the chip row, `selectedLocalities` and `viewsMap` in step without a second bookkeeping route.

The list rows also have to reflect the change. The listener therefore calls `setSelected(false)` on the plan and then `notifyDataSetChanged()` on `localityAdapter`. This probably works because the adapter draws its check state from each plan's selected flag; that still has to be checked. Chips for plans that were already chosen are created in `onSuccess` before `localityAdapter` exists, so the listener guards against a null adapter. In practice, a tap only happens after the adapter is assigned a few lines later. The chip's plan is the same object held in the adapter's list, because pre-selection passes `localities.get(i)` itself. Clearing the selected flag therefore affects the row the user sees. Like the list path, the chip path clears the cached building selection, because the plan choice has changed.

Example: the user picks plans A (id 4) then B (id 7). The row shows chips A and B, and Done would write "4,7". Today, tapping chip A does nothing. With the listener, chip A disappears, A's row is unchecked, `selectedLocalities` holds only B, and Done writes "7". Removing the last chip leaves both strings empty, so Done keeps the earlier property-use values, exactly as when the list is used to deselect everything. A test should pin down that a chip tap removes the plan from the ordered selection and the name map, and that a second tap on the list row selects the plan again.

@@ -5,7 +5,8 @@
  * depending on AdvanceSearchFlow1.paramPropertyType. Plans already held in
  * DataCache.selectedLocalities are re-selected before the list adapter is built. Each toggle in
  * the list goes through selectLocality or removeLocality, which keep the chip row,
- * selectedLocalities and viewsMap in step. The Done menu item joins the selection into
+ * selectedLocalities and viewsMap in step. Tapping a chip in the selected row deselects its
+ * plan the same way. The Done menu item joins the selection into
  * comma-separated strings and finishes the activity.
  */
 package com.selrarex.app.activities.property_search;
@@ -244,6 +245,18 @@
         TextView tvLocalityName = (TextView) getLayoutInflater().inflate(R.layout.item_selected_city, vgSelectedLocalityContainer, false);
         tvLocalityName.setTag(locality);
         tvLocalityName.setText(locality.getPlanName());
+        // Tapping a chip deselects its plan, the same as tapping the plan again in the list.
+        tvLocalityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locality.setSelected(false);
+                removeLocality(locality);
+                DataCache.setSelectedBuildings(null);
+                if (localityAdapter != null) {
+                    localityAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         vgSelectedLocalityContainer.addView(tvLocalityName);
         selectedLocalities.add(locality);
         viewsMap.put(locality.getPlanName(), tvLocalityName);
